Coupon rows in the coupon list can show the wrong badge and colors after scrolling. In the "2" mode, a coupon whose state is not "1", "2" or "3" (null included) gets no styling at all. The same happens to every row if no mode has been set. Those rows keep whatever label, colors and tappable badge the recycled view last showed, so a coupon can look unused and react to taps when it is not. Every row should come out in a known, non-actionable look when its state or the mode is not recognised.

The adapter styles each row in `convert` through a switch on `type`. Modes "1" and "3" use a plain if/else, so every coupon lands in one of two fully styled branches. Mode "2" is built differently. It has three independent `if` checks, for state "1", "2" and "3", with no final else. When `item.getState()` is anything else, null included, none of them runs. The badge text, the two backgrounds, the three text colors and the badge shape are then left untouched. The switch also has no `default` case, so while `type` is still its initial empty string, nothing is styled for any row.

On its own, leaving views untouched would only mean showing layout defaults. But this adapter sits on a recycling list, and holders are reused. A holder that last showed an unused coupon in mode "2" carries "未\n使\n用", the theme card and the FC2E5A badge. If it is rebound to a coupon in an unknown state, all of that stays. The amount, condition, title, time and limit text below the switch are always rewritten, so the row mixes the new coupon's data with the old coupon's status. The badge is also the child-click view registered in the constructor, so the host still receives taps on a badge that claims a status the coupon does not have.

The existing comments describe exactly this as the current behaviour. The field comment says the empty mode leaves badge text and styling "as they were". The mode "2" comment says any other state "leaves the row's styling from its earlier bind". I read that as a note of a known gap, not a design decision, because in a recycled list "as they were" means "whatever some other coupon set".

What I want is for every bind to end in a deterministic state. For the unknown cases, the right look is the one the file already uses for coupons that cannot be acted on: the gray card and gray price backgrounds, with title, limit and time in color_999999. The badge is the problem. I have no honest label for a state I do not recognise, and inventing one would put text in front of users that nobody chose. So I hide the badge instead of relabelling it.

I use `View.INVISIBLE` rather than `GONE`. The badge sits somewhere in the item layout, and collapsing it would probably shift the price and text blocks, making these rows look different from their neighbours. An invisible view keeps its space. The view group also does not dispatch touch events to a child that is not visible, so the child-click listener cannot fire for these rows. That is the behaviour I want for a coupon whose status is unknown. Using `View` needs `android.view.View` imported.

Hiding the badge creates a recycling problem of its own. A holder hidden for an unknown coupon could later be rebound to a normal one, and none of the existing seven branches touches visibility. Rather than add a visibility call to each branch, I reset `tv_type` to `View.VISIBLE` once, just before the switch. Every bind then starts with the badge shown, and only the two fallback paths hide it. This keeps the known branches exactly as they are.

For mode "2" the checks have to become a real chain. A trailing `else` attached to the last separate `if` would also run for states "1" and "2", right after their own styling, and gray them out. So `}if ("2"` and `}if ("3"` become `}else if`, and a final `else` applies the gray, hidden-badge look. The values already exclude each other, so turning them into else-ifs does not change which branch runs for "1", "2" or "3". It only gives the remaining states somewhere to go.

For the empty or unrecognised mode I add a `default` case with the same gray, hidden-badge styling. I considered moving that look into a small helper shared by the two fallbacks. The file deliberately spells out each style inline, though, and the blocks are only six lines, so I keep the file's own pattern. The badge shape builder call is not needed in either fallback. The badge is invisible, and the next bind that shows it rebuilds its background in every known branch anyway.

An example of the difference. In mode "2", a holder is first bound to a coupon with state "1", which gives badge "未\n使\n用", the shape_coupon_theme card, title in color_333333 and a red badge. It is then reused for a coupon with state null. Today none of the three ifs matches, so the new coupon's title and amount appear on a theme card under "未\n使\n用", and tapping the badge reaches the host. With the change, the else branch gives a shape_coupon_gray card, a gray price block, title, limit and time all in color_999999, and an invisible badge that takes no taps. If the same holder is next bound to a state "2" coupon, the reset before the switch makes the badge visible again and the "已\n使\n用" branch styles it as before.

Modes "1" and "3" are unaffected apart from the visibility reset. Both always take one of their two branches, and neither hides the badge, so the reset is effectively a no-op for them. Every place that builds this adapter calls `setType` with "1", "2" or "3", so in practice the `default` case only covers binds that happen before `setType`, or a future caller passing something else. `setType` itself still triggers no redraw. I leave that alone because its comment documents it and it is a separate concern.

Both comments that currently describe the stale behaviour have to be rewritten. The field comment should say that an unset mode draws rows gray with the badge hidden. The mode "2" comment should say that other states, null included, get that same treatment and why. I also add a short comment at the visibility reset so nobody later removes it as redundant.

A test should bind the same holder twice in mode "2", first with state "1" and then with state null. It should assert that the badge is invisible and that the title color is color_999999. A third bind with state "3" should give a visible badge reading "已\n过\n期". A bind with no mode set should give an invisible badge and a gray card.

@@ -8,6 +8,7 @@
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
 
     /**
      * Screen mode read by convert: "1" styles by the clicked flag, while "2" and "3" style by the
-     * coupon state. The default empty string matches no case in the switch, so badge text and
-     * styling are left as they were until setType supplies a mode.
+     * coupon state. The default empty string matches no case in the switch, so until setType
+     * supplies a mode every row is drawn in the gray style with its badge hidden, rather than
+     * keeping whatever a recycled row showed before.
      */
     private String type = "";
 
@@ -51,6 +53,9 @@
         TextView tv_time = (TextView) holder.findView(R.id.tv_time);
         TextView tv_limit = (TextView) holder.findView(R.id.tv_limit);
         LinearLayout ll_price = (LinearLayout) holder.getView(R.id.ll_price);
+        // A recycled row may have had its badge hidden by a fallback branch below, so it is shown
+        // again before the switch decides what this row needs.
+        tv_type.setVisibility(View.VISIBLE);
         // Badge labels put one character per line so they read top to bottom in the narrow badge.
         switch (type){
             case "1":
@@ -88,9 +93,9 @@
                 break;
             case "2":
                 // Mode "2" shows state "1" as unused in the theme style, and states "2" (used) and
-                // "3" (expired) in gray. The checks are separate ifs, but the values exclude each
-                // other, so at most one runs. Any other state leaves the row's styling from its
-                // earlier bind.
+                // "3" (expired) in gray. Any other state, null included, is drawn gray with the
+                // badge hidden, so a recycled row never keeps the label, colors or tappable badge
+                // of the coupon it showed before.
                 if ("1".equals(item.getState())){
                     tv_type.setText("未\n使\n用");
                     lin_bg.setBackground(getContext().getDrawable(R.drawable.shape_coupon_theme));
@@ -103,7 +108,7 @@
                                     0,getContext().getResources().getDimension(R.dimen.dp_8))
                             .setSolidColor(getContext().getColor(R.color.color_FC2E5A))
                             .setAngle(270).intoBackground();
-                }if ("2".equals(item.getState())){
+                }else if ("2".equals(item.getState())){
                     tv_type.setText("已\n使\n用");
                     lin_bg.setBackground(getContext().getDrawable(R.drawable.shape_coupon_gray));
                     ll_price.setBackground(getContext().getDrawable(R.drawable.shape_coupon_price_gray));
@@ -115,7 +120,7 @@
                                     0,getContext().getResources().getDimension(R.dimen.dp_8))
                             .setSolidColor(getContext().getColor(R.color.color_999999))
                             .setAngle(270).intoBackground();
-                }if ("3".equals(item.getState())){
+                }else if ("3".equals(item.getState())){
                     tv_type.setText("已\n过\n期");
                     lin_bg.setBackground(getContext().getDrawable(R.drawable.shape_coupon_gray));
                     ll_price.setBackground(getContext().getDrawable(R.drawable.shape_coupon_price_gray));
@@ -127,6 +132,13 @@
                                     0,getContext().getResources().getDimension(R.dimen.dp_8))
                             .setSolidColor(getContext().getColor(R.color.color_999999))
                             .setAngle(270).intoBackground();
+                }else {
+                    tv_type.setVisibility(View.INVISIBLE);
+                    lin_bg.setBackground(getContext().getDrawable(R.drawable.shape_coupon_gray));
+                    ll_price.setBackground(getContext().getDrawable(R.drawable.shape_coupon_price_gray));
+                    tv_title.setTextColor(getContext().getColor(R.color.color_999999));
+                    tv_limit.setTextColor(getContext().getColor(R.color.color_999999));
+                    tv_time.setTextColor(getContext().getColor(R.color.color_999999));
                 }
                 break;
             case "3":
@@ -157,6 +169,16 @@
                             .setSolidColor(getContext().getColor(R.color.color_FC2E5A))
                             .setAngle(270).intoBackground();
                 }
+                break;
+            default:
+                // No known mode is set. Draw the row gray with the badge hidden so it does not
+                // keep the styling of a recycled row from another coupon.
+                tv_type.setVisibility(View.INVISIBLE);
+                lin_bg.setBackground(getContext().getDrawable(R.drawable.shape_coupon_gray));
+                ll_price.setBackground(getContext().getDrawable(R.drawable.shape_coupon_price_gray));
+                tv_title.setTextColor(getContext().getColor(R.color.color_999999));
+                tv_limit.setTextColor(getContext().getColor(R.color.color_999999));
+                tv_time.setTextColor(getContext().getColor(R.color.color_999999));
                 break;
         }
         // The amount is formatted through MoneyUtils.getPrice and concatenated with an empty
